The photo pins on the travel-note map come out blurry and distorted. Whatever size the picture is, the decode is always sampled by the same fixed factor. The size that is measured first is never used, and for a freshly downloaded picture it is read from a stream that has already been used up. The result is then stretched into the pin without keeping its proportions.

The loader also leaves streams and connections open, and its out-of-memory retry reuses a stream that has already been read.

Each pin should show a sharp, undistorted square from the middle of its photo, decoded at a size that suits the picture.

The thumbnail work happens in ImageGetter.doInBackground. It starts from the location_yj pin bitmap, makes a mutable ARGB_8888 copy and draws a 49-pixel thumbnail onto it at (startX, startX). Getting that thumbnail is where the trouble is. A single InputStream variable, is, does several jobs in turn. If the file already exists on disk, is is opened on it. Otherwise is becomes the HTTP response stream, which the copy loop reads to its end while writing the ".tmp" file.

After that, the bounds-only pass calls decodeStream on that same is. For a fresh download the stream is already exhausted, so the pass finds no image. The platform then reports -1 for outWidth and outHeight. For a cached file the pass reads the file stream, and then is is replaced by a new FileInputStream on pic without the first stream ever being closed. The same applies to the HTTP stream. The connection itself is never disconnected.

None of this has any effect on the result anyway. widthScale, heightScale and scale are computed and then ignored, and inSampleSize is hard-coded to 10. The platform documents that non-power-of-two sample sizes are rounded down, so 10 acts as 8.

Take a 200x150 photo. Today it decodes at about 25x18, and then the matrix with separate scaleWidth and scaleHeight blows it up to 49x49. The result is both blurry and stretched vertically. A 4000x3000 photo decodes at about 500x375, far more pixels than a 49-pixel pin needs, before being squashed to 49x49. The Rect r passed as the second argument to decodeStream is an out-padding parameter, not a crop region. It does not limit anything, although the 50 in it and the "砍图" comment suggest that cropping was the intent.

The out-of-memory path has problems too. After a failed first decode, the retry calls decodeStream again on the same is. The first attempt has already consumed some or all of that stream, so the retry has little chance of working. The inner catch only catches Exception, so a second OutOfMemoryError is an Error that passes the outer catch (Exception e1) and leaves doInBackground. That takes the background task down instead of just leaving the placeholder marker.

I want to rebuild this part of ImageGetter around the file on disk. The file is the one thing that can be read from the start as often as needed. doInBackground keeps its shape: the memory-cache lookup under the md5 "_icon" key, the pin copy, the startX calculation, the drawBitmap at (startX, startX), and storing resultBitmap in BitmapManager. If the file does not exist, a download helper fetches it first. After that, if the file exists, a decode helper turns it into a thumbnail. A file that is still missing means there is no thumbnail, so resultBitmap stays null and onPostExecute keeps the placeholder, as it does today. Today the same outcome only comes about through a FileNotFoundException from the second FileInputStream.

The download helper keeps the existing protocol: a GET with the 8-second connect timeout, only a 200 response gets written, the body goes to a ".tmp" file, and renameTo publishes it under the name that pic.exists() checks. What changes is ownership. Both streams live in a try-with-resources, and the connection is disconnected in a finally. The same finally deletes any ".tmp" file that is left over, which only happens when the copy stopped part way or the rename failed. The file already uses a multi-catch, so try-with-resources fits the language level. I am not adding a read timeout. The comment about the unlimited read stays true, and changing network behaviour is outside this task.

Decoding goes through a small helper that opens its own buffered stream on pic for each pass and always closes it. This means the bounds pass and the real decode both start at byte zero, whether the file was just downloaded or was already cached. If the bounds pass reports a width or height of zero or less, the file is not an image, and there is no thumbnail.

Otherwise the sample size comes from the real dimensions. I pick the largest power of two that still leaves the shorter side at THUMB_SIZE pixels or more. I base it on the shorter side because the thumbnail will be a square cut from the middle, so that side sets the limit. For 4000x3000 the loop doubles while 3000 / (2 × sample) is at least 49. 3000/64 is 46, so it stops at 32, and the decode is about 125x93. For 200x150, 150/2 is 75, which passes, and 150/4 is 37, which does not, so the sample size is 2 and the decode is 100x75. Anything whose shorter side is under 98 pixels decodes at full size.

I could have kept using the original formula, which was max(width/50, height/50). But that formula is based on the longer side. After a centre crop that would leave the short side below 49 and force upscaling again, so the power-of-two rule on the shorter side is the better fit.

The decode keeps the options it has today: ARGB_4444 to save memory, plus the inPurgeable and inInputShareable flags. Only inSampleSize now comes from the calculation. On OutOfMemoryError the code still calls System.gc() and retries once, but the retry uses a fresh stream and doubles the sample size, so it asks for a quarter of the pixels. A second OutOfMemoryError is caught too and returns null, so it no longer escapes the task.

The thumbnail is then cut as the largest centred square and scaled uniformly with one factor. Bitmap.createBitmap does both in a single call with the crop offsets and a matrix of THUMB_SIZE/side on both axes. The 100x75 decode becomes the 75x75 square starting at x=12, scaled by 49/75 to 49x49, with no distortion. The number 49 now appears in the startX calculation, the sample-size rule and the crop scale. I name it once as THUMB_SIZE in AsyncDrawable so the three cannot drift apart. startX keeps its value, (pin width − 49) / 2.

Several comments have to follow the code. The remark about the stream staying null on a non-200 response no longer applies, and neither does the description of the two-stage retry or the note about streams being closed in separate tries in the finally. Those go along with the code they describe, and the helpers carry comments that match what they now do. The header comment at the top of the file should say that the marker becomes a square centre crop of the photo. The comment in the outer catch, that any failure is only logged and the placeholder stays, is still accurate.

Nothing outside the nested AsyncDrawable changes. The overlay's constructors, size(), addOverlayItem and the pop view logic are untouched. The playback activity probably builds the overlay exactly as before, and the spot count the read test checks depends only on the list, so it stays the same.

A test should pin down a few things. The sample-size rule should give 32 for 4000x3000, 2 for 200x150 and 1 for 40x30. The crop should return a 49x49 bitmap from a non-square input. A cached file should be decoded with both passes succeeding instead of the bounds pass seeing -1, and a non-200 response should leave neither pic nor its ".tmp" file on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows travel-note photo locations on a Baidu map as markers joined by red lines drawn in list
  * order. The constructor turns each ResourceImg that has a file path into an OverlayItem, and its
- * marker is replaced by a thumbnail once a background task loads it. Tapping an item sets the
+ * marker is replaced by a square thumbnail cut from the centre of the photo once a background
+ * task loads it. Tapping an item sets the
  * focus, which calls back into onFocusChanged and then showPopView to place the single shared pop
  * view above the marker. Every change to the item list resets the focused index and calls populate
  * so the base overlay reads size() and createItem() again.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -290,6 +292,11 @@
 	 */
 	private static class AsyncDrawable extends BitmapDrawable {
 
+		/**
+		 * Side in pixels of the square thumbnail drawn onto the pin.
+		 */
+		private static final int THUMB_SIZE = 49;
+
 		private String mUrl;
 		private OverlayItem oItem;
 		/**
@@ -312,8 +319,6 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
 					MyLog.d(TAG, mUrl);
 					// The same key names both the memory-cache entry and the file in the private
@@ -333,136 +338,153 @@
 
 						Canvas canvas = new Canvas(newBitmap);
 						// 缩略图宽49，居中绘制
-						int startX = (mainbitmap.getWidth() - 49) / 2;
+						int startX = (mainbitmap.getWidth() - THUMB_SIZE) / 2;
 
 						File fileDir = MyApp.getInstance().getDir("youji_pic",
 								MyApp.MODE_PRIVATE);
 						File pic = new File(fileDir.getAbsolutePath()
 								+ File.separator + fileName);
 
-						// A file already on disk is read directly. Otherwise it is downloaded over
-						// HTTP.
+						// A file already on disk is read directly. Otherwise it is downloaded
+						// first, and if that gives no file there is no thumbnail.
+						if (!pic.exists()) {// 没有就保存
+							download(pic);
+						}
 						if (pic.exists()) {// 文件已经存在，读缓存
-							is = new BufferedInputStream(new FileInputStream(
-									pic));
-						} else {
-							// 没有就保存
-							URL url = new URL(mUrl);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.setRequestMethod("GET");
-							// Only the connect timeout is set, so a slow read is not limited here.
-							// If the response is not 200, nothing is written and the stream stays
-							// null.
-							conn.setConnectTimeout(8 * 1000); // 8 seconds time
-																// out
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								is = conn.getInputStream();
-								int len = 0;
-								byte[] buffer = new byte[8192];
-
-								// The download goes to a ".tmp" file and is renamed only when
-								// complete. A partial download therefore never appears under the
-								// name that pic.exists() checks.
-								File tmp = new File(pic.getAbsolutePath() + ".tmp");
-								fos = new FileOutputStream(tmp); // 本地文件地址
-								while ((len = is.read(buffer)) != -1) {
-									fos.write(buffer, 0, len);
-								}
-								fos.flush();
-								fos.close();
-								tmp.renameTo(pic);
-							}
-						}
-
-						BitmapFactory.Options o = null;
-						try {
-							o = new BitmapFactory.Options();
-							// The bounds-only pass reads the image size without allocating pixels.
-							o.inJustDecodeBounds = true;
-							BitmapFactory.decodeStream(is, null, o);
-							int height = o.outHeight;
-							int width = o.outWidth;
-							int widthScale = width / 50; // 强行定下砍图的基准
-							int heightScale = height / 50;
-							int scale = Math.max(widthScale, heightScale);
-							scale = Math.max(1, scale);
-							o = new BitmapFactory.Options();
-							o.inJustDecodeBounds = false;
-							// ARGB_4444 uses half the memory of ARGB_8888 per pixel.
-							o.inPreferredConfig = Bitmap.Config.ARGB_4444;
-							o.inInputShareable = true;
-							o.inPurgeable = true;
-							o.inSampleSize = 10;
-							is = new BufferedInputStream(new FileInputStream(
-									pic));
-							Rect r = new Rect(0, 0, 50, 50);
-							Bitmap bitmap = null;
-							// If decoding throws, including OutOfMemoryError, memory is collected
-							// and the decode is retried once without a padding rectangle. A second
-							// failure falls through to the outer catch.
-							try {
-								bitmap = BitmapFactory.decodeStream(is, r, o);
-							} catch (OutOfMemoryError | Exception ex) {
-								try {
-									System.gc();
-									bitmap = BitmapFactory.decodeStream(is, null,
-											o);
-								} catch (Exception e) {
-									throw e;
-								}
-							}
-							if (bitmap != null) {
-								int bitmapWidth = bitmap.getWidth();
-								int bitmapHeight = bitmap.getHeight();
-								// 设置想要的大小
-								int toNewWidth = 49;
-								int toNewHeight = 49;
-								// 计算缩放比例
-								float scaleWidth = ((float) toNewWidth)
-										/ bitmapWidth;
-								float scaleHeight = ((float) toNewHeight)
-										/ bitmapHeight;
-								// 取得想要缩放的matrix参数
-								Matrix matrix = new Matrix();
-								matrix.postScale(scaleWidth, scaleHeight);
-								// 得到新的图片
-								Bitmap newbm = Bitmap.createBitmap(bitmap, 0,
-										0, bitmapWidth, bitmapHeight, matrix,
-										true);
+							Bitmap newbm = decodeThumbnail(pic);
+							if (newbm != null) {
 								// startX is used for both x and y. With a 59-pixel-wide pin it is
 								// (59-49)/2 = 5, so the thumbnail is drawn at (5,5).
 								canvas.drawBitmap(newbm, startX, startX, null);
 								resultBitmap = newBitmap;
 								BitmapManager.putBitmap(fileName, resultBitmap);
 							}
-						} catch (Exception e) {
-							throw e;
 						}
 					}
 				} catch (Exception e1) {
 					// Any failure is only logged, and resultBitmap stays null, so the marker keeps
 					// its placeholder.
 					e1.printStackTrace();
+				}
+				return null;
+			}
+
+			/**
+			 * Downloads mUrl into pic. The body goes to a ".tmp" file that is renamed only when
+			 * complete, so a partial download never appears under the name that pic.exists()
+			 * checks. If the response is not 200, nothing is written.
+			 */
+			private void download(File pic) throws IOException {
+				URL url = new URL(mUrl);
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				File tmp = new File(pic.getAbsolutePath() + ".tmp");
+				try {
+					conn.setRequestMethod("GET");
+					// Only the connect timeout is set, so a slow read is not limited here.
+					conn.setConnectTimeout(8 * 1000); // 8 seconds time out
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					try (InputStream is = conn.getInputStream();
+							FileOutputStream fos = new FileOutputStream(tmp)) { // 本地文件地址
+						int len = 0;
+						byte[] buffer = new byte[8192];
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+						fos.flush();
+					}
+					tmp.renameTo(pic);
 				} finally {
-					// Each stream is closed in its own try, so a failure closing one does not skip
-					// the other.
+					// A download that stopped part way leaves no ".tmp" file behind.
+					if (tmp.exists()) {
+						tmp.delete();
+					}
+					conn.disconnect();
+				}
+			}
+
+			/**
+			 * Decodes pic into a THUMB_SIZE square cut from the centre of the photo, or returns
+			 * null if the file is not an image or memory runs out twice.
+			 */
+			private Bitmap decodeThumbnail(File pic) throws IOException {
+				// The bounds-only pass reads the image size without allocating pixels.
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				decodeFile(pic, o);
+				if (o.outWidth <= 0 || o.outHeight <= 0) {
+					return null;
+				}
+				int sampleSize = computeSampleSize(o.outWidth, o.outHeight);
+				o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = false;
+				// ARGB_4444 uses half the memory of ARGB_8888 per pixel.
+				o.inPreferredConfig = Bitmap.Config.ARGB_4444;
+				o.inInputShareable = true;
+				o.inPurgeable = true;
+				o.inSampleSize = sampleSize;
+				Bitmap bitmap;
+				// If memory runs out, it is collected and the decode is retried once from a fresh
+				// stream at half the resolution. A second failure gives no thumbnail.
+				try {
+					bitmap = decodeFile(pic, o);
+				} catch (OutOfMemoryError ex) {
+					System.gc();
+					o.inSampleSize = sampleSize * 2;
 					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
+						bitmap = decodeFile(pic, o);
+					} catch (OutOfMemoryError e) {
+						return null;
+					}
+				}
+				if (bitmap == null) {
+					return null;
+				}
+				return cropToThumbnail(bitmap);
+			}
+
+			/**
+			 * Decodes pic from a stream of its own that is always closed, so every pass starts
+			 * at the beginning of the file.
+			 */
+			private Bitmap decodeFile(File pic, BitmapFactory.Options o)
+					throws IOException {
+				try (InputStream is = new BufferedInputStream(new FileInputStream(pic))) {
+					return BitmapFactory.decodeStream(is, null, o);
+				}
+			}
+
+			/**
+			 * Picks the largest power of two that still leaves the shorter side at least
+			 * THUMB_SIZE pixels, e.g. 32 for 4000x3000 and 2 for 200x150.
+			 */
+			private int computeSampleSize(int width, int height) {
+				int shorter = Math.min(width, height);
+				int sampleSize = 1;
+				while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+					sampleSize *= 2;
+				}
+				return sampleSize;
+			}
+
+			/**
+			 * Cuts the largest centred square out of bitmap and scales it evenly to THUMB_SIZE,
+			 * so the photo keeps its proportions instead of being stretched.
+			 */
+			private Bitmap cropToThumbnail(Bitmap bitmap) {
+				int bitmapWidth = bitmap.getWidth();
+				int bitmapHeight = bitmap.getHeight();
+				int side = Math.min(bitmapWidth, bitmapHeight);
+				int x = (bitmapWidth - side) / 2;
+				int y = (bitmapHeight - side) / 2;
+				// 计算缩放比例
+				float scale = ((float) THUMB_SIZE) / side;
+				// 取得想要缩放的matrix参数
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				// 得到新的图片
+				return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
 			}
 
 			@Override
